Binding a row of the loan installment history mixes several decisions in one function, and two of them are spelled out longhand. The loan number text is assigned identically in both branches of a condition, and each visibility flag is written once as true and once as false. Anyone changing when something is shown has to keep the mirrored branches in step. State each visibility rule once and make the separate parts of a row easy to find. Rows must look and respond to taps exactly as they do today, and callers must not need changes.

The bind function in InstallmentHistoryItemViewHolder does three separate jobs in one body. It decides whether the loan number is shown, it fills in the settlement date and the first unpaid installment's title and amount, and it sets up the tappable installment section. None of these jobs depends on the result of another, so their sharing one function only makes each of them harder to find.

The loan number part is the most repetitive. When differ.currentList.size is greater than 1, it calls setVisible(true) on tvLoanNumber and tvLoanNumberValue and then assigns item.loanAccountNumber. The else branch calls setVisible(false) on the same two views and assigns the same text. The branches differ only in the Boolean, which is already the value of the condition. The installment section repeats the pattern, because it tests item.advanceMoneyId == null only to choose between setVisible(false) and setVisible(true).

This is a maintenance risk rather than a bug. A third view belonging to the loan number would need a line in each branch, and forgetting one of them would leave a recycled holder with the visibility of whatever it displayed before. The present code even needs a comment to explain why the text is assigned twice. With a single assignment outside any condition, the recycling guarantee follows from the structure, and the comment only has to say why a hidden view still receives its text.

The two visibility rules are of different kinds, and I want the code to reflect that. Whether the loan number appears is a property of the whole list, since it depends only on how many entries there are. Whether the installment section appears is a property of one entry. I therefore put the first rule in the adapter as a private property, showsLoanNumbers, and keep the second as a plain expression, item.advanceMoneyId != null, at the place where the section is bound.

showsLoanNumbers has to be a computed property with a getter, not a stored value. The adapter is constructed before it receives a list: LoanGroupAdapter creates it without arguments and then calls submitList. A value computed at construction would see an empty list and stay false for good. With a getter, the size is read whenever a row is bound, which is also when the present condition reads it.

The adapter also reads differ.currentList in getItemCount, in onBindViewHolder and in the loan number condition. I give that list one private name, currentEntries, again with a getter, because the differ can replace its list. The differ itself stays public with the same type, since other code may use it. The comment at the top of the file says that rows read differ.currentList, so I reword it to describe how the list is read from now on.

I consider passing the visibility decision into bind as an extra parameter. That would free the holder from looking at the adapter, but bind is public and its signature would change for no gain in behaviour. Since the holder is an inner class, it can read the private property directly. I also leave out a generic helper that toggles several views at once, because only two views share a flag, and two direct setVisible calls are easier to read than another abstraction.

bind then becomes a short list of three calls, to bindLoanNumber, bindInstallmentDetails and bindInstallmentSection, in the order in which the work happens today. Each of these private functions keeps the with(binding) style. The position is needed only by the installment section, so only that function takes it, and the click listener still passes the position captured at bind time. The amount line keeps its safe call, so a null amount still ends up as null text.

Take a list of two entries where the second has loanAccountNumber "1002" and an advanceMoneyId. Today the size is 2, so the first branch runs for that row: both loan number views get setVisible(true), the text becomes "1002", and the else branch shows the installment section. Under the new code showsLoanNumbers is 2 > 1, which is true, so the same two calls receive true, the text is "1002", and advanceMoneyId != null gives true for the section. With a single entry whose advanceMoneyId is null, both versions pass false to all three views and still assign the number to the hidden tvLoanNumberValue.

One edge case deserves care because it is easy to change by accident. The loan number rule is evaluated when a row is bound, so a row that is already bound does not react to a change in list size until it is bound again. This holds before and after, and I keep the remark about bind time next to the rule. Making existing rows follow the list size would be a change in behaviour, which is not wanted here.

The tests that exist already cast a child holder to InstallmentHistoryItemViewHolder and reach into its binding, so the class name and the public binding property must stay as they are, and they do. Useful checks would bind lists of one and two entries and compare the visibility of both loan number views, and bind entries with and without an advanceMoneyId. A further check should rebind one holder with a different entry and confirm that tvLoanNumberValue carries the new number even while it is hidden. A tap on the section should still deliver the bound item and its position.

@@ -1,9 +1,9 @@
 /*
  * Lists loan installment history entries. Each row shows a settlement date, the first unpaid
  * installment's title and formatted amount, and, depending on the data, the loan number and a
- * tappable installment section. Lists go through an AsyncListDiffer, and rows read
- * differ.currentList. Entries are treated as the same item by id, loanId and trackingCode, and as
- * unchanged by their three displayed installment fields.
+ * tappable installment section. Lists go through an AsyncListDiffer, and the adapter reads the
+ * displayed list through currentEntries. Entries are treated as the same item by id, loanId and
+ * trackingCode, and as unchanged by their three displayed installment fields.
  */
 package digital.neobank.features.loans
 
@@ -41,6 +41,16 @@
 
     val differ = AsyncListDiffer(this, InstallmentHistoryDiffCallback())
 
+    private val currentEntries: List<VaminoHistoryResponse>
+        get() = differ.currentList
+
+    /**
+     * The loan number is only shown when there is more than one loan. Rows read this at bind time.
+     * For example, with 2 entries both rows show the number, and with 1 entry it is hidden.
+     */
+    private val showsLoanNumbers: Boolean
+        get() = currentEntries.size > 1
+
     /**
      * Precondition: set before the installment section is tapped, because it is lateinit.
      */
@@ -51,10 +61,10 @@
         return InstallmentHistoryItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = differ.currentList.size
+    override fun getItemCount(): Int = currentEntries.size
 
     override fun onBindViewHolder(holder: InstallmentHistoryItemViewHolder, position: Int) {
-        holder.bind(differ.currentList[position], position)
+        holder.bind(currentEntries[position], position)
     }
 
     /**
@@ -66,32 +76,30 @@
         val binding: LoanInstallmentHistoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: VaminoHistoryResponse, position: Int) = with(binding) {
-            // The loan number is only shown when there is more than one loan.
-            if (differ.currentList.size > 1) {
-                // Whether the loan number shows depends on the list size at bind time. For
-                // example, with 2 entries both rows show it, and with 1 entry it is hidden.
-                tvLoanNumber.setVisible(true)
-                tvLoanNumberValue.setVisible(true)
-                tvLoanNumberValue.text = item.loanAccountNumber
-            } else {
-                tvLoanNumber.setVisible(false)
-                tvLoanNumberValue.setVisible(false)
-                // The text is set in both branches, so a recycled holder never keeps the previous
-                // entry's number.
-                tvLoanNumberValue.text = item.loanAccountNumber
-            }
+        fun bind(item: VaminoHistoryResponse, position: Int) {
+            bindLoanNumber(item)
+            bindInstallmentDetails(item)
+            bindInstallmentSection(item, position)
+        }
+
+        private fun bindLoanNumber(item: VaminoHistoryResponse) = with(binding) {
+            tvLoanNumber.setVisible(showsLoanNumbers)
+            tvLoanNumberValue.setVisible(showsLoanNumbers)
+            // The text is set even while the number is hidden, so a recycled holder never keeps the
+            // previous entry's number.
+            tvLoanNumberValue.text = item.loanAccountNumber
+        }
+
+        private fun bindInstallmentDetails(item: VaminoHistoryResponse) = with(binding) {
             settlementDate.text = item.settlementDate
             installmentNumberTitle.text = item.firstUnpaidInstallmentNumberTitle
             // A null amount leaves null after the safe call, which empties the TextView.
             installmentAmount.text = item.firstUnpaidInstallmentAmount?.formatAmount()
+        }
 
+        private fun bindInstallmentSection(item: VaminoHistoryResponse, position: Int) = with(binding) {
             // The installment section is shown only for entries that have an advanceMoneyId.
-            if (item.advanceMoneyId == null) {
-                constraintLayoutInstallment.setVisible(false)
-            } else {
-                constraintLayoutInstallment.setVisible(true)
-            }
+            constraintLayoutInstallment.setVisible(item.advanceMoneyId != null)
 
             // Passes the position captured when this holder was bound.
             constraintLayoutInstallment.setDebouncedClickListener { itemClickListener(item, position) }
